Callers that lower raw materials cannot ask beforehand whether the overall stock covers a quantity, so a shortage only shows once the stock has already been reduced. Let them find out for one material without changing anything. Lowering itself must keep working as it does.

The class comment describes the job as lowering a raw material's stock by a quantity, a read followed by a write, and it mentions no condition on the amount left. The only stock read is in Produto_Estoque, which is private and belongs to the lowering. A caller that wants to know whether there is enough has to query PRODUTOS_MAT_PRIMA itself, or lower first and look afterwards.

I could make the lowering refuse a shortage, but that would change the result for today's callers. It would also come at the wrong moment: the main interface goes through a table of materials and lowers them one at a time, so a refusal on the third row would leave the first two already lowered. A separate question that writes nothing lets a caller go through every row first and only then start. I call it Estoque_Suficiente, make it protected static so the same callers can reach it, and have it read the same PRODUTO_MP_ESTOQUE column with the same condition as the lowering.

With a stock of 5 and a quantity of 8, lowering as documented leaves -3, and nothing here warns of it in advance. The new method returns false for that pair and the stock stays at 5. With 5 and 5 it returns true, because using up the exact stock is legitimate. An unknown material gives false, and so does a failed read, which also shows the error dialog. A null stock reads as 0 through getDouble, so any positive quantity is then insufficient.

There are limits to respect. The answer covers the overall stock and not the location, which the comment has to say. A material that appears in two rows must have its quantities summed by the caller, since each call compares only one quantity. The values are doubles, so a sum with a rounding tail can miss an exact match. The connection is still the caller's to assign, and the comment on conn names only Produto_Local_Estoque, so it needs widening. Tests should pin down the equal, short and unknown cases, and that the stored stock is untouched after the call.

@@ -8,12 +8,13 @@
 
 /**
  * Lowers a raw material's stock in PRODUTOS_MAT_PRIMA by a quantity, as a read followed by a
- * write, and its stock at the location in PRODUTOS_MAT_PRIMA_LOCAL.
+ * write, and its stock at the location in PRODUTOS_MAT_PRIMA_LOCAL. A quantity larger than the
+ * stock is not refused; Estoque_Suficiente tells beforehand whether the stock covers it.
  */
 public class Class_Baixa_Materia_Prima {
 
     /**
-     * Never opened here; the caller must assign an open connection before Produto_Local_Estoque
+     * Never opened here; the caller must assign an open connection before calling any method
      * and close it afterwards.
      */
     protected static Connection conn = null;
@@ -25,6 +26,22 @@
         boolean info = false;
         try {
             info = Produto_Estoque(produto_id, quantidade) && Update_Produto_Local_Estoque(produto_id, local_estoque, quantidade);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether the stock in PRODUTOS_MAT_PRIMA covers the quantity, without changing it. The
+     * location is not considered. Returns false if the material is not found or the read throws.
+     */
+    protected static boolean Estoque_Suficiente(Integer produto_id, Double quantidade) {
+        boolean info = false;
+        try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_ID='" + produto_id + "'");
+                ResultSet rs = Pstmt.executeQuery()) {
+            info = rs.next() && rs.getDouble(1) >= quantidade;
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.toString());
